The push notification test sends one fixed message and only checks that single case. It can't catch a store link that ignores the message's package name, or a second push that reuses slot 12 but still opens the first app's page. It also never checks that the notification is posted on a channel that exists, which on current Android decides whether anything shows at all. I want coverage for a different package, for a later message replacing an earlier one, and for the channel and tap target. The permission-denied case should also confirm that nothing is posted under any id.

Right now the test has one way to send a message. `deliver()` finds the service that answers the messaging-event action, builds it and calls `onMessageReceived`. The bundle it passes is hard-coded: title "New app", body "Try our new app" and "newapp" set to "com.example.newapp". Both tests use that exact message. The permission-granted test then checks the title, the big text, and that MainActivity built from the content intent starts a VIEW intent whose data string is the full store URL ending in "?id=com.example.newapp".

With one input, a lot can go wrong unseen. If the service always built the link for one fixed package, the test would still pass, because the only package it ever sends is that one. The test also calls `getNotification(12)` only after a single delivery. That means the behaviour promised by the class comment, that a push becomes notification 12, is never tested when slot 12 is already taken.

That second case is where a real bug could hide. The service probably wraps the tap intent in `PendingIntent.getActivity`. If it reuses the same request code and the intents differ only in extras, the platform hands back the existing PendingIntent unless the flags ask for an update. Robolectric models this too. So a second message could correctly replace the title and body in slot 12 while the tap still carries the first message's "newapp" value. The user would read about one app and land on another app's store page. Only a test that sends two different messages in a row and follows the tap can pin that down.

To send different messages, `deliver` needs parameters. I keep the no-argument `deliver()` and have it call a new `deliver(title, body, newApp)` with the same three values it uses today. The two existing tests then run exactly as before, and the bundle is filled from the arguments. I considered turning the existing calls into explicit three-argument calls, but keeping the short form keeps the standard message in one place. Each call still builds a fresh service instance. That is what Firebase does when it starts the service anyway, so delivering twice in one test is realistic.

Following the tap also becomes repeated work, so I move "build MainActivity from the content intent and take the next started activity" into an `openStoreLink(Notification)` helper. The first test uses it in place of its three inline lines. Its assertions on the action and the exact data string stay as they are.

While I'm in the first test, I sharpen what it says about the notification itself. POST_NOTIFICATIONS only exists from API 33, so the test SDK is well past Android O. From O on, a notification whose channel was never created is silently dropped. The shadow manager would still record it, so the test currently can't tell a visible notification from a dropped one. I assert that `getChannelId()` is non-null, that `manager.getNotificationChannel` returns a channel for it, and that the channel's importance is above `IMPORTANCE_NONE`, since a channel created blocked shows nothing either. I also assert that the saved intent's component is MainActivity. Building MainActivity from that intent today says nothing about where the intent really points, and a wrong target would show up only on a device. This probably holds because the service builds an explicit intent, but that still has to be checked against the service.

For the new cases I avoid repeating the full store URL. The first test already pins the whole link format exactly. The new tests only need to show that the id follows the message, so `endsWith("?id=com.example.otherapp")` is enough. One test delivers "Other app" / "Try our other app" / "com.example.otherapp" on its own and expects that title and a link ending in the other package. Today that message is never sent. Afterwards, a service that ignored "newapp" would fail here, even though it passes the existing test.

The replacement test delivers the standard message and then the "otherapp" one. It expects `getAllNotifications()` to hold exactly one entry, since both use id 12. It expects the big text in slot 12 to be "Try our other app", and the tap link to end in "?id=com.example.otherapp". If the PendingIntent were stale, the first two checks would pass and the link would still end in "?id=com.example.newapp", which is exactly the failure I want reported.

The permission-denied test currently asserts only that id 12 is empty. A service that skipped the permission check and posted under some other id would slip past it. I add an assertion that `getAllNotifications()` is empty and extend the comment to say so. The `assertNull` check stays as it is.

This needs new imports: `NotificationChannel`, plus `assertNotNull` and `assertTrue` among the static JUnit imports. Nothing outside the test depends on this class, and no existing check is dropped or loosened. The one exact URL comparison still runs against the same standard message. `setUp` still starts `AppProcess` before each test, so the two new tests get the same process state as the old ones.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -30,7 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message becomes notification 12, whose tap opens the store page it names. */
@@ -46,6 +49,11 @@
 
     /** Delivers the message to the service declared for the messaging event, as Firebase finds it. */
     private void deliver() throws Exception {
+        deliver("New app", "Try our new app", "com.example.newapp");
+    }
+
+    /** Delivers a message with the given title, body and "newapp" package to a freshly built service. */
+    private void deliver(String title, String body, String newApp) throws Exception {
         // Resolving by the messaging-event action inside this package finds the service class
         // without naming it.
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
@@ -57,11 +65,18 @@
         FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(
                 Class.forName(found.get(0).serviceInfo.name).asSubclass(Service.class)).create().get();
         Bundle message = new Bundle();
-        message.putString("gcm.n.title", "New app");
-        message.putString("gcm.n.body", "Try our new app");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
         // "newapp" carries the package name the store link is built from.
-        message.putString("newapp", "com.example.newapp");
+        message.putString("newapp", newApp);
         service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** Taps the notification: builds MainActivity from its content intent and returns what it starts. */
+    private Intent openStoreLink(Notification posted) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -74,9 +89,17 @@
         // style.
         assertEquals("Try our new app", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        // From Android O on, a notification on a channel that was never created, or was created
+        // blocked, is not shown, so its channel must be registered and allowed to show.
+        assertNotNull(posted.getChannelId());
+        NotificationChannel channel = manager.getNotificationChannel(posted.getChannelId());
+        assertNotNull(channel);
+        assertTrue(channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
+        // The tap must land in MainActivity, which turns the message into the store link.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        Intent store = openStoreLink(posted);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store details URL carries the "newapp" value as its id, nested inside the
         // play.app.goo.gl link.
@@ -85,9 +108,34 @@
     }
 
     @Test
+    public void storeLinkFollowsThePackageInTheMessage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("Other app", "Try our other app", "com.example.otherapp");
+        Notification posted = shadowOf(manager).getNotification(12);
+        assertEquals("Other app", posted.extras.getString(Notification.EXTRA_TITLE));
+        // A link built without reading "newapp" would still point at the first package.
+        assertTrue(openStoreLink(posted).getDataString().endsWith("?id=com.example.otherapp"));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOneAndOpensItsOwnLink() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver();
+        deliver("Other app", "Try our other app", "com.example.otherapp");
+        // Both messages use id 12, so only the later one is left to show.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(12);
+        assertEquals("Try our other app", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A reused pending intent that kept the first extras would still open the first app.
+        assertTrue(openStoreLink(posted).getDataString().endsWith("?id=com.example.otherapp"));
+    }
+
+    @Test
     public void withoutPermissionNothingIsPosted() throws Exception {
-        // No grant here, so the same message must leave id 12 empty.
+        // No grant here, so the same message must leave id 12 empty, and no other id may be used
+        // instead.
         deliver();
         assertNull(shadowOf(manager).getNotification(12));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
